Each kind of ChartContentLambda needs its own pairing of source and source2, but nothing checks that pairing when an instance is built. A caller has to remember what 0, 1 and the item kind mean, and a wrong argument only shows up as a ClassCastException once Compose invokes the content. Callers should be able to build the red-packet page, the feedback detail page and the cake chart item from arguments that the compiler checks, without knowing any kind number. Existing construction with an explicit kind must keep compiling and behave as it does now.

ChartContentLambda serves three unrelated contents through one constructor. The value of kind selects a branch in invoke, and each branch casts source and source2 to what it expects. The class comment admits the consequence: the two values must match the chosen kind, or invoke throws ClassCastException. So the rule exists only in prose, and the constructor accepts any combination.

The cause is that the constructor has to accept the payloads of all three kinds, so its parameters cannot describe any one of them. According to the header comment, the two pages take a MutableState in source2, while the item body takes a CakeChartData list in source and the colors in source2. The compiler has no way to relate the number in kind to those types. The error therefore appears during composition, away from the code that mixed up the arguments.

A concrete case is kind 0 with a list of colors as source2. Today that compiles and the object is created without complaint. On the first call, `source2 as MutableState<Any?>` fails, because a list is not a MutableState. If the red-packet content has an entry point of its own that asks for a `MutableState<Boolean>`, the same mistake does not compile.

A quieter case is kind 0 with a MutableState that holds the string "x". Type arguments are erased, so the cast to MutableState succeeds, and the failure only comes at `state.value as Boolean`. This shows that a class check on source2 would not be enough: the element type matters too, and only a typed parameter expresses it. It also suggests declaring the local state in that branch as `MutableState<Boolean>`, which is what the branch really needs.

My solution is a companion object with one function per content: forRedPacket, forFeedbackDetail and forCakeChartItem. Each takes properly typed arguments and fills in the kind itself. The mapping from content to number then lives next to the branches that interpret it, under three private constants, and invoke uses the same constants for its first two branches. The constants can stay private, because a caller who uses these functions never needs the number.

I consider splitting the class into three, one per content, which would remove the casts completely. However, kind, source and source2 are public constructor arguments, and other code probably builds instances with them directly. Splitting would force every such place to change together. Typed functions on top of the existing constructor give new and migrated code the compile-time check, and old code can move over one place at a time.

Another option is to validate the pairing when the object is constructed. I decide against it for two reasons. It would still be a runtime failure, and because of erasure it could not tell a list of colors from a list of anything else. It would also move the exception to a different moment for existing code, which the request does not ask for. The constructor therefore stays as permissive as it is.

The last branch needs care. It is an else branch today, so kind 2 reaches it, but so does 5 or -1. If I replaced else with a constant for 2, other values would fall through or need a new error, and that would change behaviour. I keep else and put a comment there saying that KIND_CAKE_CHART_ITEM lands in it together with every other value. `ChartContentLambda(5, data, colors)` thus still renders an item, exactly like the instance that forCakeChartItem builds with 2.

Typing the red-packet state as `MutableState<Boolean>` makes the explicit `as Boolean` unnecessary. The cast from source2 is still unchecked, and the suppression above it still applies. For a state holding true, RedPacket receives true before and after. For a state holding "x" passed through the raw constructor, the read still ends in ClassCastException, because Kotlin inserts the conversion to Boolean itself when the value is used. The reset to false after the page call also fits the narrower type.

The feedback page is different, because I should not claim a value type that I have not confirmed. Its state goes on to the page's callback, and what that callback stores there still has to be checked. I therefore accept `MutableState<*>` in forFeedbackDetail. That still rejects a list or a bare value at compile time, and it does not lock out a caller whose state has a legitimate type. For the cake chart item, the parameters are `List<CakeChartData>` and `List<Color>`, which also settles the element types.

These functions only remove the type mismatch, and their comments should state the conditions that types cannot express. The item color is `entries[i % entries.size]`, so with three colors item 4 uses index 1, while an empty list makes the modulo throw. I document that colors must not be empty when there are items, instead of rejecting an empty list, because an empty chart with no colors draws no item and is harmless. In the same way, `startUserId!!` needs an id string argument on the entry, which belongs to the route and not to this object. The header and class comments also have to point to the typed functions and say why the constructor remains.

A test should pin down the mapping, since that is the part a later reordering could break. forRedPacket should yield kind 0, forFeedbackDetail kind 1 and forCakeChartItem kind 2, each with source and source2 being the very objects that were passed in. Identity matters because the red-packet branch writes false back into the caller's state, and a copy would lose that write. A composition test could also confirm that an instance built with kind 5 and valid item data still renders the item, so that the fallback branch stays intact.

@@ -3,7 +3,8 @@
  * three bodies. Kinds 0 and 1 receive an animated-content scope, a back-stack entry, the composer
  * and a change mask, and build a red-packet page or a feedback detail page from source and the
  * MutableState held in source2. Any other kind is an indexed item body: p1 indexes the
- * CakeChartData list in source, and source2 holds the colors.
+ * CakeChartData list in source, and source2 holds the colors. The functions in the companion
+ * object build each of the three from typed arguments, so that a caller needs no kind number.
  */
 package app.navigation
 
@@ -21,8 +22,11 @@
 import j3.I_2
 
 /**
- * source and source2 are cast differently for each kind, so they must match the chosen kind or
- * invoke throws ClassCastException.
+ * Prefer forRedPacket, forFeedbackDetail and forCakeChartItem, whose arguments the compiler checks.
+ *
+ * The constructor remains for callers that choose kind themselves and checks nothing: source and
+ * source2 are cast differently for each kind, so they must match the chosen kind or invoke throws
+ * ClassCastException.
  */
 class ChartContentLambda(
     val kind: Int,
@@ -31,18 +35,18 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RED_PACKET -> {
                 val scope = p0 as AnimatedContentScope
                 val it = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
-                val state = source2 as MutableState<Any?>
+                val state = source2 as MutableState<Boolean>
                 // The flag is read before it is cleared, so the page sees true at most once each
                 // time it is set elsewhere; later recompositions pass false.
                 RedPacket(
                     source as I_2,
-                    state.value as Boolean,
+                    state.value,
                     composer,
                     0
                 )
@@ -50,7 +54,7 @@
                 state.value = false
                 return Unit
             }
-            1 -> {
+            KIND_FEEDBACK_DETAIL -> {
                 val scope = p0 as AnimatedContentScope
                 val it = p1 as NavBackStackEntry
                 val composer = p2 as Composer
@@ -77,6 +81,7 @@
                 FeedbackDetail(0, composer, startUserId!!, function)
                 return Unit
             }
+            // KIND_CAKE_CHART_ITEM lands here, and so does every other value of kind.
             else -> {
                 val scope = p0 as q_2
                 val i = (p1 as Number).toInt()
@@ -111,4 +116,44 @@
             }
         }
     }
+
+    companion object {
+        // 与 invoke 中的分支对应
+        private const val KIND_RED_PACKET = 0
+        private const val KIND_FEEDBACK_DETAIL = 1
+        private const val KIND_CAKE_CHART_ITEM = 2
+
+        /**
+         * Content of the red-packet page. The value of firstShow is passed to the page and then
+         * set to false in the same state object.
+         */
+        fun forRedPacket(
+            navController: I_2,
+            firstShow: MutableState<Boolean>
+        ): ChartContentLambda {
+            return ChartContentLambda(KIND_RED_PACKET, navController, firstShow)
+        }
+
+        /**
+         * Content of the feedback detail page. The back-stack entry it is invoked with must carry
+         * an id string argument. state is handed on to the callback of the page.
+         */
+        fun forFeedbackDetail(
+            navController: I_2,
+            state: MutableState<*>
+        ): ChartContentLambda {
+            return ChartContentLambda(KIND_FEEDBACK_DETAIL, navController, state)
+        }
+
+        /**
+         * Indexed item body for the entries of data. The colors are used in turn and start again
+         * after the last one, so colors must not be empty when data has items.
+         */
+        fun forCakeChartItem(
+            data: List<CakeChartData>,
+            colors: List<Color>
+        ): ChartContentLambda {
+            return ChartContentLambda(KIND_CAKE_CHART_ITEM, data, colors)
+        }
+    }
 }
